The concentrator list screen is careful to drop list replies that a newer fetch has overtaken, but only when they succeed. A list fetch that fails, times out or returns an error code still raises an error dialog, even when a later fetch has already filled the list correctly. For example, the fetch from initView can time out after the onResume fetch has shown fresh rows. Pull-to-refresh also hides its spinner as soon as the request is queued, so the user cannot tell whether the refresh is still running or has failed. Stale list failures should be ignored like stale successes. The spinner should stay up until the latest list request has a result, success or failure.

Today every list fetch goes through getConcensList, which bumps concensRequestSeq before constructing a GetConcensCallback. The callback copies the counter into its final seq field. On a 200 reply it sends what 2 with arg1 set to seq, and case 2 in uiHandler breaks out when arg1 differs from the current counter. That part works. Every failure path of the same callback still uses what 0 and never sets arg1. This covers the non-200 branch, the catch block for parse errors such as a missing result key, and onError for timeouts and HTTP failures. Case 0 is the shared error case for add, edit and delete as well, and it shows the dialog unconditionally.

So the staleness check only covers half of the outcomes. Take the two fetches the screen makes on start: initView takes seq 1 and onResume takes seq 2. Suppose reply 2 arrives with five rows and reply 1 then runs into the 5000 ms read timeout. Today case 2 installs the five rows and tv_usercnt shows 5. Then onError of callback 1 sends what 0 with the request-failed text, and a dialog pops up saying the request failed over a list that is perfectly current. The same happens when a user types a search, presses search, and then presses cancel. The earlier search's failure surfaces after the newer list is on screen.

The second weakness is in onRefresh. It clears concensList, calls getConcensList and immediately calls refreshLayout.setRefreshing(false). The comment above it says so plainly: the spinner stops when the request is queued, not when the reply arrives. A pull on a slow connection therefore shows only a toast for up to the timeout, and then either the list changes or an error dialog appears out of nowhere. Both problems have one cause. The screen has no single point where the outcome of the latest list request is known, and that is the point where the spinner should stop and where a failure should be reported.

I want list failures to carry the same seq as list successes and to be filtered the same way. I cannot simply add the check to case 0. Add, edit and delete also report through case 0, and they leave arg1 at its default of 0. A seq check there would compare 0 to the counter and swallow their errors. So list failures need their own what code. I pick 4, since 0 to 3 are taken. GetConcensCallback will set what 4 and arg1 to seq at the top of parseNetworkResponse. That way the non-200 branch and the catch block both inherit them without further changes. onError will set the same two values. The success branch already overwrites what with 2 and sets arg1 to seq again, which stays harmless.

Case 4 in uiHandler mirrors case 2. It breaks when msg.arg1 differs from concensRequestSeq. Otherwise it stops the spinner and passes the text to showProblem, the same dialog case 0 uses. Users therefore see exactly the same message text for a current failure as today. It leaves the adapter, concensList and tv_usercnt untouched, so a failed refresh keeps the last good rows on screen, as it does now.

For the spinner, I remove the immediate setRefreshing(false) in onRefresh. I call setRefreshing(false) in case 2 right after the seq check passes, and in case 4 after its check. That ties the spinner to the latest request. If the user pulls and then presses search before the reply comes back, the pull's reply is dropped as stale. The search reply then stops the spinner, which is right, because that is now the request whose result the screen shows. Fetches that did not start from a pull also call setRefreshing(false) when applied. That is a no-op when the layout is not refreshing.

I considered having the callback stop the spinner itself from onResponse or onError. onResponse runs even for failures that parseNetworkResponse turned into messages, and it knows nothing about staleness unless it repeats the seq comparison. That would spread the decision across two threads' worth of code. Keeping the decision in uiHandler, which already owns the seq comparison and runs on the main looper, puts it in one place.

A spinner that never stops is the risk to check. Every list request ends in either a what 2 or a what 4 message. parseNetworkResponse wraps its whole body in try and sends in both the try and the catch. onError always sends. The 5000 ms connect, read and write timeouts mean a hung request still ends in onError. The library probably routes non-2xx HTTP statuses to onError instead of parseNetworkResponse. Either way a message with the request's seq is sent. The only case where the spinner waits is when a newer fetch exists, and that fetch ends the same way.

Case 0 itself does not change, and add, edit and delete keep using it with their own texts. Case 3 still refreshes after a successful change through getConcensList, and that refresh now also gets stale-failure filtering. The delete callback's onError still only logs. That is a separate matter and not part of this.

Several comments become false and need mending. The class header lists the what codes and says the counter lets the handler drop list replies. It should now name 4 and say that failed replies are dropped too, and that the spinner waits for the latest reply. The javadoc on concensRequestSeq explains the example with case 2 and should mention that case 4 ignores a stale failure in the same way. The seq field's javadoc says it is carried as arg1 on the success message. Two inline comments in parseNetworkResponse say a missing result key lands as what 0 and that what stays 0 for non-200 codes. The onRefresh comment describes the old early stop, and showProblem's javadoc lists only what 0 and what 3 texts.

Under the new code, the start-up example plays out like this. Reply 2 with five rows is applied, the count shows 5 and the spinner call is a no-op. Callback 1's onError sends what 4 with arg1 1. Case 4 compares 1 with 2 and breaks, so no dialog appears. In a second example the user pulls to refresh, the counter goes to 3, and the spinner stays up. The server answers with a non-200 result. Case 4 sees arg1 3 equal to the counter, stops the spinner and shows the request-failed text followed by the ErrorCodeUtils text, exactly what case 0 showed before. The previous rows stay listed.

A test should pin down four things. First, a stale failure (what 4 with an old arg1) neither shows a dialog nor touches the spinner. Second, a current failure stops the spinner and shows the dialog with unchanged text. Third, a current success stops the spinner and installs the rows. Fourth, after a pull the spinner is still refreshing until one of those messages is handled. Driving uiHandler directly with crafted messages covers all of these without a server. A further case should check that add, edit and delete failures still appear through case 0 with arg1 left at 0.

None of this changes the request bodies, URLs or timeouts, and nothing in the adapter's use of onclickEdit, onclickDelete or onclickMsg is affected.

@@ -2,9 +2,11 @@
  * Shows the user's concentrator list from a server and lets them search, add, edit, delete and
  * inspect entries. Each request is posted as JSON through OkHttpUtils. Its callback parses the
  * reply off the UI thread and sends a Message to uiHandler, whose what code picks the reaction: 0
- * shows an error dialog, 2 installs fetched rows into the adapter, and 3 shows a result and then
- * fetches the list again. A counter is bumped on every list fetch and copied into each list
- * callback, so the handler can drop list replies that are no longer the latest. The add dialog's
+ * shows an error dialog, 2 installs fetched rows into the adapter, 3 shows a result and then
+ * fetches the list again, and 4 shows the error dialog for a failed list fetch. A counter is
+ * bumped on every list fetch and copied into each list callback, so the handler can drop list
+ * replies, successful or failed, that are no longer the latest. The pull-to-refresh spinner stays
+ * up until the latest list reply has been handled. The add dialog's
  * ID box is kept in a field so a QR scan result arriving in onActivityResult can be written into
  * it.
  */
@@ -80,7 +82,8 @@
     /**
      * Bumped by every getConcensList call. Example: the fetch from initView takes 1 and the
      * onResume fetch takes 2, so if reply 1 arrives after reply 2 its arg1 is 1, not 2, and case 2
-     * ignores it.
+     * ignores it. A failed reply 1 carries arg1 1 the same way, so case 4 ignores it too instead
+     * of raising an error dialog over the rows of reply 2.
      */
     private int concensRequestSeq = 0;
 
@@ -140,8 +143,9 @@
                 return false;
             }
         });
-        // Pull-to-refresh empties the local rows and requests again; the spinner is stopped as
-        // soon as the request is queued, not when the reply arrives.
+        // Pull-to-refresh empties the local rows and requests again; the spinner keeps turning
+        // until uiHandler handles the latest list reply in case 2 or case 4, so a slow or failing
+        // request stays visible to the user.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -150,7 +154,6 @@
                     concensList.clear();
                 }
                 getConcensList();
-                refreshLayout.setRefreshing(false);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +231,18 @@
     public class GetConcensCallback extends Callback<Map> {
         /**
          * Initialised when the callback object is created, which is right after the increment in
-         * getConcensList, and carried as arg1 on the success message.
+         * getConcensList, and carried as arg1 on every message this callback sends, success or
+         * failure.
          */
         private final int seq = concensRequestSeq;
 
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            // Failures of a list fetch use what 4 rather than the shared 0 so uiHandler can tell
+            // them apart and drop the ones a newer fetch has superseded.
+            msg.what = 4;
+            msg.arg1 = seq;
             Map map = null;
             try {
                 String array = response.body().string();
@@ -244,7 +251,7 @@
                 map = JSONObject.parseObject(array);
                 // The reply carries a result code and a value; on 200 the value is JSON text
                 // parsed a second time, with the rows under d. A missing result key makes the int
-                // cast throw, which lands in the catch as what 0.
+                // cast throw, which lands in the catch as what 4.
                 if((int)map.get("result")==200) {
                     String s = map.get("value").toString();
                     JSONObject info = JSONObject.parseObject(s);
@@ -259,7 +266,8 @@
                     msg.obj = rows;
                 }else{
                     // For codes other than 200, ErrorCodeUtils turns the code and value into text
-                    // appended to the request-failed string, and what stays 0.
+                    // appended to the request-failed string, and what stays 4 with this
+                    // callback's seq in arg1.
                     String error = ErrorCodeUtils.getError(ConcenListActivity.this,(int)map.get("result"),map.get("value"));
                     msg.obj = getString(R.string.requestfailed)+error;
                 }
@@ -275,7 +283,8 @@
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
             msg.obj = getResources().getString(R.string.requestfailed)+e.getMessage();
-            msg.what = 0;
+            msg.what = 4;
+            msg.arg1 = seq;
             uiHandler.sendMessage(msg);
             Log.e("TAG", getResources().getString(R.string.requestfailed)+e.getMessage());
         }
@@ -311,6 +320,8 @@
                     // since this reply's request was made.
                     if (msg.arg1 != concensRequestSeq)
                         break;
+                    // This is the latest list request, so a pull-to-refresh waiting on it is done.
+                    refreshLayout.setRefreshing(false);
                     concensList = (List<ConcensListResponse>) msg.obj;
                     // Any row whose ID begins with 107 makes tv_diflog visible; nothing in this
                     // class hides it again, so it stays visible for the life of the activity.
@@ -336,6 +347,17 @@
                         showProblem(messageadd);
                     getConcensList();
                     break;
+                // A failed list fetch: dropped like case 2 when a newer fetch has been made since,
+                // otherwise the spinner stops and the error is shown. The rows already in the
+                // adapter and the count are left as they are.
+                case 4:
+                    if (msg.arg1 != concensRequestSeq)
+                        break;
+                    refreshLayout.setRefreshing(false);
+                    String listError = (String) msg.obj;
+                    if (listError != null)
+                        showProblem(listError);
+                    break;
             }
             return false;
         }
@@ -747,8 +769,8 @@
 
 
     /**
-     * Shows a titled alert with one button that only closes it; every what 0 and what 3 text and
-     * every validation error goes through here.
+     * Shows a titled alert with one button that only closes it; every what 0 and what 3 text, the
+     * text of a current what 4 and every validation error goes through here.
      */
     private void showProblem(String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ConcenListActivity.this);
